Every enhanced page upload always sends every enhanced image type. A caller that needs only some of them, for example because the page only needs its primary rendition re-sent or the others are not wanted, has no way to say so. The task requires an upload-token entry for every type and waits for all of them before finishing the page. Callers should be able to name the image types to upload. Progress, completion and the merged error should then be judged against that selection alone. Existing callers that name nothing must keep today's behaviour exactly.

Today the task hard-wires the full list of image types in three places. The loop in upload walks EnhancedImageSet.ImageType.values() and calls getJSONObject for each type's jsonKey, so a token without an entry for some type throws JSONException. UploadListener.onUpdate divides the summed progress by values().length. allImageTypesHaveProgressValues compares the progress map's size with that same length. Nothing else in the class needs the full list, so it is a short step from hard-wiring it to taking it as input.

I want a second public constructor that also takes a Set of ImageType. The existing six-argument constructor delegates to it with EnumSet.allOf(EnhancedImageSet.ImageType.class). The Kotlin worker builds the task through that six-argument constructor, so it still compiles and still uploads everything. The selection goes into a private final field as a defensive EnumSet copy. EnumSet iterates in ordinal order, which is the order of values(). With the default selection, the descriptors therefore reach the upload queue in exactly the order they do now.

The alternative is to keep iterating values() and skip types whose key is missing from the token, using optJSONObject. I prefer an explicit choice by the caller. Silently skipping would change today's result for a malformed token from a reported error to a quiet partial upload. It would also leave the listener counting types that never get a descriptor. With the caller's set, a token that lacks a selected type still fails as before, with shouldRemove true.

The three hard-wired uses then read from the field. The upload loop iterates the selection. onUpdate divides by the selection's size. allImageTypesHaveProgressValues compares the map's size with the selection's size. The progress map only ever receives keys for types that have descriptors, so its size can now reach the target. Before, a subset could not even be expressed. Had one been forced in, the page would never reach finalize, because the size check could never pass.

An empty selection is the one new edge case, and it has to be handled. No descriptor would be queued, no callback would ever fire, and the task would hang silently. So the new constructor throws IllegalArgumentException when the set is empty. I check isEmpty myself before copying. EnumSet.copyOf on an empty non-EnumSet collection would throw with a confusing message of its own, and on an empty EnumSet it would not throw at all. A null set fails with a NullPointerException from isEmpty, which is acceptable for a constructor argument.

Some comments become false and need mending. The upload Javadoc says the token holds one object per image type; it now needs only the selected types. The onUpdate comment speaks of dividing by the number of all types, and its worked example assumes four types. The progressValues Javadoc says the map's size reaches "the number of types". Each should say "selected types".

Here is an example. Take a selection of two types, where one has completed at 100 and the other reports 40. The new onUpdate sums 140 and divides by 2, reporting 70. When the second type completes, the map holds two entries at 100 and the size equals 2. allProgressValuesCompleted is true, so the page is marked uploaded and finalize sends the PUT. Under the present lines the same two reports would be divided by the full type count, giving a smaller figure, and the size check against values().length would never pass. With the default selection the divisor and the size target are values().length, exactly as now. For instance, four types at 100, 40, failed and not begun still give 140 / 4 = 35.

A test should pin several things down. A two-type selection should queue exactly two descriptors and finalize after both complete. Its reported progress should be averaged over two. A token that lacks only unselected keys should upload without error, while a token missing a selected key should still report an error with shouldRemove true. An empty set should be rejected at construction. The six-argument constructor should still queue one descriptor per type, in values() order.

@@ -20,17 +20,35 @@
 import com.tordevio.sdk.util.FormJsonRequest;
 import com.tordevio.sdk.util.IConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnhancedDocumentPageUploadTask extends DocumentPageUploadTask {
 
+    // The image types this task uploads, iterated in declaration order.
+    private final Set<EnhancedImageSet.ImageType> mImageTypes;
+
     public EnhancedDocumentPageUploadTask(Document doc, DocumentPage page, Authentication auth, IConfig config, RequestQueue reqQueue, IUploadDescriptorQueue uploadDescriptorQueue) {
+        this(doc, page, auth, config, reqQueue, uploadDescriptorQueue, EnumSet.allOf(EnhancedImageSet.ImageType.class));
+    }
+
+    /**
+     * Uploads only the given image types. Progress, completion and the merged error are judged
+     * against this selection alone. The set must not be empty, or IllegalArgumentException is
+     * thrown, since an empty selection would never complete.
+     */
+    public EnhancedDocumentPageUploadTask(Document doc, DocumentPage page, Authentication auth, IConfig config, RequestQueue reqQueue, IUploadDescriptorQueue uploadDescriptorQueue, Set<EnhancedImageSet.ImageType> imageTypes) {
         super(doc, page, auth, config, reqQueue, uploadDescriptorQueue);
+        if (imageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one image type must be uploaded.");
+        }
+        mImageTypes = EnumSet.copyOf(imageTypes);
     }
 
     @Override
@@ -64,8 +82,9 @@
     }
 
     /**
-     * The page's upload token must be a JSON string holding one object per image type under that
-     * type's jsonKey, each with a "url". A malformed token or a missing key throws JSONException,
+     * The page's upload token must be a JSON string holding one object per selected image type
+     * under that type's jsonKey, each with a "url"; keys for unselected types are not read. A
+     * malformed token or a missing key for a selected type throws JSONException,
      * which is reported as an error with shouldRemove true; descriptors queued for earlier types
      * before the failure stay queued.
      */
@@ -76,7 +95,7 @@
             // One listener is shared by every descriptor so that all image types update the same
             // progress and error state.
             UploadListener uploadListener = new UploadListener(l);
-            for (EnhancedImageSet.ImageType imageType : EnhancedImageSet.ImageType.values()) {
+            for (EnhancedImageSet.ImageType imageType : mImageTypes) {
                 UploadDescriptor uploadDescriptor = buildUploader(upload_token_urls.getJSONObject(imageType.jsonKey), imageType, uploadListener);
                 mUploadDescriptorQueue.add(uploadDescriptor);
             }
@@ -154,8 +173,8 @@
     private final class UploadListener {
         /**
          * Holds one entry per image type. A type with no key has not begun, 0 to 100 is its
-         * percent uploaded, and null marks a failure. The map's size reaches the number of types
-         * only after every type has reported.
+         * percent uploaded, and null marks a failure. The map's size reaches the number of
+         * selected types only after every selected type has reported.
          */
         private final Map<EnhancedImageSet.ImageType, Integer> progressValues = new HashMap<>();
         /**
@@ -182,10 +201,10 @@
 
         public void onUpdate(EnhancedImageSet.ImageType imageType, int percentUploaded) {
             progressValues.put(imageType, percentUploaded);
-            // Divides by the number of all types, not only those begun, and failed entries count
-            // as zero. For example, with four types at 100, 40, failed and not begun, the sum 140
-            // divided by 4 gives 35.
-            final int averagePercentUploaded = (int) (progressValues.values().stream().filter(i -> Objects.nonNull(i)).reduce(0, (total, i) -> Integer.sum(total, i)).floatValue() / EnhancedImageSet.ImageType.values().length);
+            // Divides by the number of selected types, not only those begun, and failed entries
+            // count as zero. For example, with four selected types at 100, 40, failed and not
+            // begun, the sum 140 divided by 4 gives 35.
+            final int averagePercentUploaded = (int) (progressValues.values().stream().filter(i -> Objects.nonNull(i)).reduce(0, (total, i) -> Integer.sum(total, i)).floatValue() / mImageTypes.size());
             listener.onUpdate(EnhancedDocumentPageUploadTask.this, averagePercentUploaded);
         }
 
@@ -225,7 +244,7 @@
             return progressValues.values().stream().allMatch(i -> i == null || i == 100);
         }
         private boolean allImageTypesHaveProgressValues() {
-            return progressValues.size() == EnhancedImageSet.ImageType.values().length;
+            return progressValues.size() == mImageTypes.size();
         }
 
         private void notifyListenerOfCumulativeError() {
